The WMSProperties overload of RTPStreamContext.loadSettings only accepts real Boolean objects for its on/off settings, and it only accepts an Integer object for the maximum pending RTSP write bytes. Property maps often hold these values as text. A value such as "true" or "65536" throws a ClassCastException out of the load, and every later setting is skipped, including the depacketizer settings. The map loader should accept "true"/"false" strings, ignoring case and surrounding blanks, for all Boolean settings. It should convert the pending-write limit the way the other integers are converted, so a bad value no longer ends the load. Unsupported Boolean values should still fail as they do today.

The map overload of loadSettings reads two kinds of settings in different ways. The integer settings, such as streamReadyTimeout, udpManagedDeliveryDelay, udpManagedDeliveryCount and rtspSessionTimeout, go through getInt inside a try, so a value stored as text is probably converted and a bad value is swallowed. The Boolean settings work differently. isForceMPEGTSOut, the two refusal flags, isForceRTSPInterleaved, sendSDESEvents, enableRTSPVOD, rtspAlwaysUseSDPPorts, rtpIgnoreProfileLevelId, rtpIgnoreSPropParameterSets, resyncAudioVideoOnSR and blockUDPOut are all read with a bare (Boolean) cast and no try. The comments in the method say so plainly: the stored value must already be a Boolean object, or the cast throws out of loadSettings.

rtspMaximumPendingWriteBytes is the odd one out among the integers. It is cast with (Integer) and also has no try. Its comment already points out that a String value is not converted and raises a ClassCastException.

This is a real gap, because property maps are often filled from text configuration. With text, "true" is the natural way to write an on/off option. The JSON overload already handles that situation, since it uses getBoolean and getInt. So the same logical setting works from JSON and then breaks the map load when it comes in as a string. The failure also spreads. Once one cast throws, every later assignment is skipped, and dePacketizerMPEGTSContext.loadSettings(props) at the end of the method never runs. A single "true" in the isForceMPEGTSOut slot therefore leaves blockUDPOut, rtspSessionTimeout and all of the depacketizer settings unread.

For the Booleans, I want one small private static helper next to the map loader. A Boolean value passes through unchanged. A String is trimmed and compared case-insensitively against "true" and "false", which map to Boolean.TRUE and Boolean.FALSE. Every other value falls through to the same (Boolean) cast as today. Each Boolean read in the map overload then wraps props.get(...) in this helper instead of casting it.

I keep the fall-through cast deliberately. One alternative is to wrap every Boolean in a try, the way the integers are handled. That would quietly turn a typo into "unset", and it would change behaviour for wrongly typed values that the task does not ask to change. Another alternative is Boolean.parseBoolean. It maps every string that is not "true" to false, so "1" or "yes" would silently become false. That is worse than failing loudly. With the helper, a string that is neither "true" nor "false" still reaches the cast and still raises ClassCastException. Those inputs keep exactly the contract the comments describe, and only the two meaningful spellings are newly accepted.

A null value also behaves as before. A null is not an instanceof String, so it reaches the cast, and (Boolean)null is null. The set call then receives null, just as it does today.

For rtspMaximumPendingWriteBytes, the cleanest fix is to treat it like its integer siblings. It should go through getInt and sit in its own try, mirroring the block for rtspSessionTimeout just below it. A String holding digits is then probably converted. A bad value leaves the field unset instead of aborting the load, and the depacketizer still receives the map. That is a behaviour change a caller can notice, since a wrong type no longer throws out of loadSettings, so the task names it. The JSON overload already reads this setting with getInt in its own try, so the two overloads end up matching.

Integer objects must keep working for this setting. RTPStream sets rtspMaximumPendingWriteBytes on the context from appInstance.getRTSPMaximumPendingWriteBytes(), and code like that probably also feeds Integer objects through maps. getInt is already applied to raw props.get values for the other integers, so it almost certainly returns an Integer's value unchanged. That assumption is worth confirming in the parent class before relying on it.

Here are two inputs to show the difference. Take a map whose isForceMPEGTSOut slot holds the String "true" and whose blockUDPOut slot holds Boolean.TRUE. Today the first cast throws ClassCastException, isForceMPEGTSOut is never set, blockUDPOut is never set, and the depacketizer load is skipped. With the helper, isForceMPEGTSOut holds TRUE, blockUDPOut holds TRUE, and the depacketizer load runs. Now take a map where rtspMaximumPendingWriteBytes holds the String "65536". Today that is a ClassCastException that ends the load. Afterwards the field probably holds 65536 and the rest of the method continues.

Edge cases matter too. " FALSE " becomes FALSE because of the trim and the case-insensitive compare. An empty string, "1" or "yes" is not recognised and still throws out of the load, as today. For the two-key pairs, such as isForceRTSPInterleaved or enableRTSPVOD, the second key still wins. Only the conversion changes, not the order or the override rule. If the first key of a pair holds an unrecognised string, the load still stops there. That is consistent with the rule that unsupported values keep failing.

Several comments become wrong and need updating. The block comment above isForceMPEGTSOut says the value must already be a Boolean object, and now a "true"/"false" string is also accepted. The comment above sendSDESEvents says a non-Boolean value ends the load, and that needs the same qualification. The comment above blockUDPOut talks about direct casts. The comment above rtspMaximumPendingWriteBytes describes the Integer cast that is going away.

Two comments in the JSON overload also describe the map side. The first says the typed getters work "in place of the casts used for the map", which is no longer accurate for the Booleans or the pending-write limit. The second says the map overload needs an Integer object for rtspMaximumPendingWriteBytes, and that is simply false afterwards. I reword both without touching the JSON logic.

I leave the string settings alone, as well as the getInt-based integers, the JSON overload's code, the order of every read, the early return on null, and the super call. Fields under uses, such as streamContext.blockUDPOut.get(...), keep the same types and semantics.

A test should fill a WMSProperties map with "true", "FALSE" and " True " in several Boolean slots and assert the resulting values. It should put a String number in the rtspMaximumPendingWriteBytes slot and assert that the field is set. It should also check that a later field and the depacketizer context are still loaded. Separate tests should pin the unchanged failures: "yes" in a Boolean slot still makes loadSettings throw ClassCastException. A non-numeric string in the pending-write slot leaves that field uninitialised without throwing, and the following settings still load.

@@ -74,6 +74,25 @@
 		dePacketizerMPEGTSContext = new RTPDePacketizerMPEGTSContext();
 	}
 	
+	/**
+	 * Converts a value taken from the properties map to a Boolean. A Boolean is returned as it
+	 * is, and a String reading "true" or "false" in any case, with surrounding blanks ignored, is
+	 * converted. Any other value is cast as before, so an unsupported type or text still raises a
+	 * ClassCastException, and null stays null.
+	 */
+	private static Boolean toBooleanProperty(Object value)
+	{
+		if (value instanceof String)
+		{
+			String str = ((String)value).trim();
+			if (str.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (str.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return (Boolean)value;
+	}
+
 	@Override
 	public void loadSettings(WMSProperties props)
 	{
@@ -116,25 +135,26 @@
 		if (props.containsKey(Base64.regionMatches(26 + 68, "")))
 			rtpMetadataProviderPath.set(props.getPropertyStr(JSON.subSequence("", 517 / 156)));
 
-		// These Boolean settings are cast directly and are not inside a try. The stored value must
-		// already be a Boolean object, since any other type throws out of loadSettings and skips
-		// every later field, including the depacketizer settings.
+		// These Boolean settings go through toBooleanProperty and are not inside a try. The stored
+		// value may be a Boolean object or a "true"/"false" string in any case. Any other value
+		// throws out of loadSettings and skips every later field, including the depacketizer
+		// settings.
 		if (props.containsKey(JSON.subSequence("", 1155 / 194)))
-			isForceMPEGTSOut.set((Boolean)props.get(Base64.regionMatches(56 + 9, "")));
+			isForceMPEGTSOut.set(toBooleanProperty(props.get(Base64.regionMatches(56 + 9, ""))));
 		if (props.containsKey(Base64.regionMatches(46 - -57, "")))
-			isForceMPEGTSOut.set((Boolean)props.get(JSON.subSequence("", 104 - 34)));
+			isForceMPEGTSOut.set(toBooleanProperty(props.get(JSON.subSequence("", 104 - 34))));
 
 		// The incoming and outgoing refusal flags are read independently, so either can be set
 		// without the other.
 		if (props.containsKey(Base64.regionMatches(81 + 90, "")))
-			refuseIncomingUDPConnections.set((Boolean)props.get(JSON.subSequence("", 27 * 9)));
+			refuseIncomingUDPConnections.set(toBooleanProperty(props.get(JSON.subSequence("", 27 * 9))));
 		if (props.containsKey(Base64.regionMatches(3 * 29, "")))
-			refuseOutgoingUDPConnections.set((Boolean)props.get(Base64.regionMatches(349 / 68, "")));
+			refuseOutgoingUDPConnections.set(toBooleanProperty(props.get(Base64.regionMatches(349 / 68, ""))));
 		
 		if (props.containsKey(JSON.subSequence("", 59 * 43)))
-			isForceRTSPInterleaved.set((Boolean)props.get(Base64.regionMatches(34 + 93, "")));
+			isForceRTSPInterleaved.set(toBooleanProperty(props.get(Base64.regionMatches(34 + 93, ""))));
 		if (props.containsKey(JSON.subSequence("", 39 * 7)))
-			isForceRTSPInterleaved.set((Boolean)props.get(Base64.regionMatches(27 * 63, "")));
+			isForceRTSPInterleaved.set(toBooleanProperty(props.get(Base64.regionMatches(27 * 63, ""))));
         
 		// Delay and count sit in separate try blocks, so a bad delay value does not stop the count
 		// from loading.
@@ -172,36 +192,41 @@
 		if (props.containsKey(JSON.subSequence("", -40 - 11)))
 			rtspSessionDescription.set(props.getPropertyStr(JSON.subSequence("", 29 * 29)));
         
-        // Same two-key override as the other Boolean pairs, again without a try, so a non-Boolean
-        // value ends the whole load here.
+        // Same two-key override as the other Boolean pairs, again without a try. A Boolean or a
+        // "true"/"false" string is accepted; any other value ends the whole load here.
         if(props.containsKey(JSON.subSequence("", 29 - -45)))
-            sendSDESEvents.set((Boolean)props.get(Base64.regionMatches(13 * 55, "")));
+            sendSDESEvents.set(toBooleanProperty(props.get(Base64.regionMatches(13 * 55, ""))));
         if(props.containsKey(Base64.regionMatches(12 + 50, "")))
-            sendSDESEvents.set((Boolean)props.get(Base64.regionMatches(23 - 21, "")));
+            sendSDESEvents.set(toBooleanProperty(props.get(Base64.regionMatches(23 - 21, ""))));
 
 		if (props.containsKey(JSON.subSequence("", 2 - -52)))
-			enableRTSPVOD.set((Boolean)props.get(JSON.subSequence("", 45 * 3)));
+			enableRTSPVOD.set(toBooleanProperty(props.get(JSON.subSequence("", 45 * 3))));
 		if (props.containsKey(Base64.regionMatches(384 / 105, "")))
-			enableRTSPVOD.set((Boolean)props.get(JSON.subSequence("", 94 - 1)));
+			enableRTSPVOD.set(toBooleanProperty(props.get(JSON.subSequence("", 94 - 1))));
 		
 		if (props.containsKey(Base64.regionMatches(48 - 27, "")))
-			rtspAlwaysUseSDPPorts.set((Boolean)props.get(Base64.regionMatches(35 * 55, "")));
+			rtspAlwaysUseSDPPorts.set(toBooleanProperty(props.get(Base64.regionMatches(35 * 55, ""))));
 
 		if (props.containsKey(JSON.subSequence("", 45 * 21)))
-			rtpIgnoreProfileLevelId.set((Boolean)props.get(JSON.subSequence("", 29 * 43)));
+			rtpIgnoreProfileLevelId.set(toBooleanProperty(props.get(JSON.subSequence("", 29 * 43))));
 		if (props.containsKey(JSON.subSequence("", -28 - -1)))
-			rtpIgnoreSPropParameterSets.set((Boolean)props.get(JSON.subSequence("", 23 * 17)));
+			rtpIgnoreSPropParameterSets.set(toBooleanProperty(props.get(JSON.subSequence("", 23 * 17))));
         if (props.containsKey(Base64.regionMatches(289 / 77, "")))
-            resyncAudioVideoOnSR.set((Boolean)props.get(Base64.regionMatches(31 * 55, "")));
-        
-        // Like the other direct casts, a wrongly typed value here aborts the remaining loading.
+            resyncAudioVideoOnSR.set(toBooleanProperty(props.get(Base64.regionMatches(31 * 55, ""))));
+        
+        // Like the other Boolean settings, a value that is neither a Boolean nor a "true"/"false"
+        // string here aborts the remaining loading.
         if (props.containsKey(Base64.regionMatches(10 - -11, "")))
-            blockUDPOut.set((Boolean) props.get(Base64.regionMatches(24 + 94, "")));
+            blockUDPOut.set(toBooleanProperty(props.get(Base64.regionMatches(24 + 94, ""))));
 		
-		// Unlike the other integers, this one is cast to Integer instead of going through getInt.
-		// A value stored as a String is therefore not converted and raises a ClassCastException.
-		if (props.containsKey(JSON.subSequence("", -30 - -40)))
-			rtspMaximumPendingWriteBytes.set((Integer)props.get(Base64.regionMatches(61 - 23, "")));
+		// Converted with getInt in its own try, like the other integers, so a value stored as a
+		// String is accepted and a bad value only leaves this field unset.
+		try
+		{
+			if (props.containsKey(JSON.subSequence("", -30 - -40)))
+				rtspMaximumPendingWriteBytes.set(getInt(props.get(Base64.regionMatches(61 - 23, ""))));
+		}
+		catch (Exception e) {}
 
 		// The session timeout is converted with getInt in its own try, so a bad value only leaves
 		// this field unset.
@@ -231,7 +256,7 @@
 
 		// Every field in this overload has its own try, so a missing or wrongly typed value only
 		// skips that field. The typed getters getString, getBoolean and getInt do the conversion,
-		// in place of the casts used for the map.
+		// in place of the Boolean conversion and getInt calls used for the map.
 		try
 		{
 			if (json.containsKey(JSON.subSequence("", 6 + 109)))
@@ -402,8 +427,7 @@
         }
         catch (Exception e) { }
 
-        // Read with getInt here, whereas the map overload needs an Integer object for this
-        // setting.
+        // Read with getInt in its own try, matching the map overload.
         try
 		{
 			if (json.containsKey(JSON.subSequence("", -7 - 49)))
